The fourth instruction page shows three small two-cell pictures, but nothing marks where the cells are. The third picture is meant to show an empty left cell next to a tile. Today that cell is fully transparent, so on screen it looks like plain background and the "empty cell" is invisible. In the second picture, the tile that has slid halfway also gives no sign of the cell it came from. Each picture should draw a faint outline around both of its cells, behind the tiles, so that empty or partly uncovered cells read as cells.

Each of the three build methods does the same setup. It creates an ARGB_8888 bitmap two cells wide and one and a half cells high, opens a Canvas on it and computes `yOffset` as a quarter of the cell size. Then it draws one or two tiles from `BitmapLoader.createTileBitmap`. Apart from the tiles, nothing is ever painted. The third picture's own comment says the left cell "stays transparent", because a fresh ARGB_8888 bitmap starts with every pixel transparent. That is accurate, but it is also the weakness. The picture exists to show a tile beside an empty cell, and the empty cell cannot be told apart from the page background behind the ImageView.

The second picture has a related gap. The tile built with 3 sits in the right cell, and the tile built with 2 is drawn half a cell in, over it. With a cell of 80, the second tile spans x 40 to 120. Nothing shows that a left cell exists from 0 to 80, so the half-cell shift reads as a misplaced tile rather than a tile that has moved partly out of its cell.

The fix is to paint a faint outline of both cells in every picture before any tile is drawn. The outline uses the same quarter-cell vertical offset as the tiles. Tiles drawn afterwards cover the outline wherever they sit, so the first picture looks much as it does now. The second picture shows the uncovered left half of the left cell's frame. The third shows the whole frame of the empty left cell.

I put the drawing into one private helper, `drawCellOutlines(Canvas, int xSize, int yOffset)`. All three build methods call it directly after computing `yOffset`. The three methods are already near copies, and adding the same half-dozen paint lines to each would triple that duplication. Another option is a shared "create picture bitmap" method, but that would reshape the three methods beyond what this feature needs. Passing `yOffset` in, rather than recomputing it inside the helper, keeps the outline tied to exactly the value the tiles use.

The helper uses its own Paint, separate from the `p` passed to `drawBitmap`. It sets STROKE style, anti-aliasing and a translucent white from `Color.argb(90, 255, 255, 255)`. The stroke width is `Math.max(1, xSize / 40)`, so small cell sizes still get a visible one-pixel line. The stroke is centred on the rectangle edge, so each rectangle is inset by half the stroke width. Otherwise half of the right edge of the right cell, at x = 2·xSize, would fall outside the bitmap and be clipped. Only `Paint`, `Color` and `Canvas` are needed, and all three are already imported; `Paint.Style` is reached through the `Paint` import.

With a cell of 80, the stroke is 2 and the inset is 1. The rectangles become (1, 21, 79, 99) and (81, 21, 159, 99) inside the 160 by 120 bitmap, with the tiles drawn at y 20. Under the present lines, row three's left region from x 0 to 80 is entirely transparent. Under the new lines it carries a faint square frame. In row two, the 2-tile covers x 40 to 120, so the left and top/bottom parts of the left frame between x 1 and 40 stay visible. The right frame's right edge shows past x 120 only if the 3-tile leaves it uncovered. With a cell of 30, `xSize / 40` is 0, so the stroke falls back to 1.

A small risk is that tile bitmaps probably have rounded or anti-aliased corners. The outline may then peek through slightly at tile corners in the first picture. At an alpha of 90 this should read as a soft border rather than an artefact, but it still has to be checked on a device. The row two comment about draw order stays true, and I extend it to mention the visible half frame. The row three comment has to change, because the left cell is no longer purely transparent.

A test or manual check should confirm three things for a given cell size. All three bitmap sizes are unchanged. Pixels inside row three's left frame away from the stroke are still fully transparent. Pixels on that frame's edge are non-transparent.

@@ -80,6 +80,28 @@
 		return BitmapLoader.computeCellSize(width, height, 9, 5);
 	}
 	
+	/**
+	 * Draws a faint outline around both cells of a picture, a quarter cell down like the tiles,
+	 * so that a cell with no tile in it still reads as a cell. Tiles drawn afterwards cover the
+	 * outline wherever they sit.
+	 */
+	private void drawCellOutlines(Canvas canvas, int xSize, int yOffset) {
+		Paint outline = new Paint();
+		outline.setAntiAlias(true);
+		outline.setStyle(Paint.Style.STROKE);
+		float stroke = Math.max(1, xSize / 40);
+		outline.setStrokeWidth(stroke);
+		outline.setColor(Color.argb(90, 255, 255, 255));
+		// The stroke is centred on the edge, so inset by half of it to stay inside the bitmap.
+		float inset = stroke / 2;
+		for (int cell = 0; cell < 2; cell++) {
+			canvas.drawRect(
+					cell * xSize + inset, yOffset + inset,
+					(cell + 1) * xSize - inset, yOffset + xSize - inset,
+					outline);
+		}
+	}
+
 	private Bitmap buildRowOne() {
 		int xSize = getCellSize();
 		int ySize = (int)(xSize * 1.5);
@@ -89,6 +111,7 @@
 		Paint p = new Paint();
 		
 		int yOffset = xSize / 4;
+		drawCellOutlines(canvas, xSize, yOffset);
 		// The left cell gets the tile built with 2 and the right cell the one built with 3, both
 		// at the quarter-cell offset.
 		canvas.drawBitmap(
@@ -110,6 +133,9 @@
 		Paint p = new Paint();
 		
 		int yOffset = xSize / 4;
+		// The outlines go under both tiles; the left half of the left cell's outline stays
+		// uncovered and shows the cell the second tile has moved out of.
+		drawCellOutlines(canvas, xSize, yOffset);
 		// The right tile is drawn first and the second tile half a cell in, so the later draw
 		// covers the overlap. With a cell of 80 the first spans x 80 to 160 and the second 40 to
 		// 120, hiding 80 to 120 of the first. Swapping the two calls changes which tile shows
@@ -133,8 +159,10 @@
 		Paint p = new Paint();
 		
 		int yOffset = xSize / 4;
-		// Only the right cell gets a tile. The left cell stays transparent, since a new ARGB_8888
-		// bitmap starts with every pixel transparent.
+		drawCellOutlines(canvas, xSize, yOffset);
+		// Only the right cell gets a tile. The left cell shows just its outline; inside it the
+		// bitmap stays transparent, since a new ARGB_8888 bitmap starts with every pixel
+		// transparent.
 		canvas.drawBitmap(
 				BitmapLoader.createTileBitmap(5, xSize, typeface, false),
 				xSize, yOffset, p);
